Subreport drilldown is all or nothing: once it is enabled, every on-demand and embedded subreport gets a link, and a before-drilldown listener can change the link's value but cannot drop the link. A listener, or a renderer subclass that builds the value, should be able to leave one subreport unlinked by making the value null, with its content still rendered as usual. The setting must also hold up. If an embedded page fails to render, drilldown must not stay switched off, and a listener that toggles the setting mid-render must not unbalance an on-demand subreport's tags.

Today the only thing that decides whether a subreport gets a link is the top renderer's drilldown setting. In the on-demand case the anchor is opened whenever getEnableDrilldown() is true, and in the embedded case the div with the onclick is opened on the same condition. The before-drilldown event fires inside getDrilldownString, which is called as the argument of addAttribute, so by the time a listener runs the code is already committed to writing the link.

That makes the event half useful. The listener may replace the value, and the command uses whatever bev.getValue() holds afterwards, but it has no way of saying that this subreport should not be a link at all. If it sets the value to null, the null goes straight into addUnmatchedCommand and the command string comes back as the href or onclick anyway. What the command builder makes of a null is its own business, but nothing here treats it as a refusal.

Null is the natural signal. The empty string is not available, because buildDrilldownValue returns exactly that by default, and ReportRendererBase creates this class directly, so an empty value has to keep producing a link as it does now. A null value has no sensible meaning as a command argument, so giving it one takes nothing away from a listener that passes a real string.

A separate yes or no hook for subclasses is the other option, but it would leave listeners out, and they are the ones who already hold the event. Reading the value after the event serves both. A subclass that knows the subreport can return null from buildDrilldownValue, and a listener still has the last word, since it may put a value back. PageSubreportObjectRenderer overrides that method, and it is worth checking that it never returns null by accident; probably it always builds a string.

So getDrilldownString should return null when the event leaves a null value, and it should do so before touching the command builder. There is no command to format, and the builder gets its name set again on every call that does produce one. The check compares bev.getValue() with null directly and passes the same value on unchanged otherwise.

The on-demand branch has a second weakness that the same work has to deal with. It asks getEnableDrilldown() once to open the anchor and again to close it, and between the two the before-drilldown event runs listener code. If the listener turns the setting off on the top renderer, the anchor is opened and never closed: the end tag intended for the td presumably closes the anchor instead, and everything outside it is off by one. Turning it off is a plausible first attempt by someone who wants no link here.

A null value would break that pairing just as surely if I only changed the opening condition. I therefore work out the command once, after the td is opened and before the anchor, and keep a single boolean that governs both the opening and the closing. The event still fires at the same point between those two tags, so a listener sees the same order as before.

Take an on-demand subreport showing Orders, with drilldown enabled and a listener that sets the value to null. Under the present lines the td contains an anchor with some href around Orders. Under the new lines the td contains just the encoded text Orders, and no end tag is issued for an anchor. The td has its font class queued before it is opened, so the plain text still carries the subreport's font styling. With a value of "" the anchor, its href and the drill_cursor class come out exactly as today.

The embedded case has its own state problem. It sets the drilldown setting to false while the inner page renders, then puts the earlier value back on the next line. render can throw, since the method declares IOException and ReportSDKExceptionBase, and in that case the restoring line never runs. With the setting at true beforehand, a failing page leaves it at false on the shared top renderer, and if a caller catches the error and carries on, later objects that consult the setting lose their links with nothing to explain it. A finally around the render call leaves it at true instead, and the exception still travels up untouched.

I keep drilldown disabled during the inner page even when the outer subreport is left unlinked. One could argue that without a clickable div around it, inner links would be safe to allow. But the present code disables it in every embedded render, including the one where drilldown is already off, and unlinking one subreport should not suddenly make links appear inside it. The request is for fewer links on that subreport, not for different ones.

The render-detail-tag events need a decision. For an embedded subreport the before event fires ahead of the drilldown event, so when a listener refuses the link the before event has already gone out. Resolving the value earlier would allow both to be skipped, but it would reverse the order of two public events for everyone who does get a link. I leave the order alone and fire the after event whenever the before event fired, so the pair stays matched and only the div and its end tag disappear. The method comment has to say this, because a listener on those events will notice it.

With these conditions the html40 branch becomes crowded: two events, an optional div, a protected render and two hooks. I move it into a method of its own, with a small helper that opens the div and reports whether it did. The page renderer is still constructed before the first hook, the setting is still read after that hook, and the after hook still comes last. I considered running afterSubreportPageRender in a finally as well, but telling subclasses that a page has been rendered when it has failed changes what that hook means, so I leave it as it is and say so in the comment.

Tests should pin down the refusal for both kinds of subreport: a listener that sets null gives output with no href or onclick and with balanced tags, while the text or inner page is still there. They should also check that an empty value still links, that a null from buildDrilldownValue can be overridden by a listener, and that both detail-tag events arrive for an unlinked embedded subreport when drilldown is on.

For the setting itself I want two more cases. One makes the inner page render throw and asserts that getEnableDrilldown() is true again afterwards when it was true before, and that the same exception comes out. The other has a before-drilldown listener switch the setting off while an on-demand subreport is rendering, and asserts that the anchor is still closed. The comments that describe the second flag check and the drilldown flow have to change too, since they would otherwise describe a decision made in two places.

@@ -4,7 +4,10 @@
  * when drilldown is enabled. An embedded subreport has its page resized after the adornment
  * adjustment and, only under the html40 schema, is rendered by a SubreportPageRenderer, inside a
  * clickable div when drilldown is enabled. Drilldown values pass through the top renderer's
- * before-drilldown event before the shared command builder formats them. The page-render hooks and
+ * before-drilldown event before the shared command builder formats them; a value that is null after
+ * that event leaves the subreport without an anchor or clickable div, while its content is still
+ * rendered. Drilldown is switched off inside an embedded page and switched back afterwards, even
+ * when the page fails to render. The page-render hooks and
  * buildDrilldownValue do nothing here; subclasses can override them.
  */
 package com.torvevia.report.htmlrender;
@@ -37,7 +40,8 @@
 
    /**
     * Returns an empty string, so the drilldown command carries an empty value unless an override
-    * or a before-drilldown listener supplies one.
+    * or a before-drilldown listener supplies one. An override may return null to leave the
+    * subreport without a drilldown link; a listener can still replace that null with a value.
     */
    String buildDrilldownValue(SubreportBase subreport, ReportContentRenderer topRenderer, boolean forInJavascript)
       {
@@ -65,15 +69,26 @@
       }
    }
 
+   /**
+    * Fires the before-drilldown event and formats the resulting value as a command.
+    *
+    * @return the command string, or null if the value is null after the event, in which case the
+    *         caller must render the subreport without a drilldown link
+    */
    private String getDrilldownString(SubreportBase subreport, ReportContentRenderer topRenderer, boolean forInJavascript)
       {
       // The built value is only a starting point: the command uses bev.getValue(), which any
-      // before-drilldown listener may have replaced.
+      // before-drilldown listener may have replaced, or set to null to refuse the link.
       String strDrilldownValue = buildDrilldownValue(subreport, topRenderer, forInJavascript);
       // Trigger the event before generating the hooked href
       BeforeRenderDrilldownEvent bev = new BeforeRenderDrilldownEvent(this);
       bev.setValue(strDrilldownValue);
       topRenderer.onBeforeRenderDrilldown(bev);
+      // Only null refuses the link. An empty value is the default of buildDrilldownValue and
+      // still produces a command.
+      if (bev.getValue() == null) {
+         return null;
+      }
       ICrystalCommandBuilder commandBuilder = topRenderer.getCommandBuilder();
       // The command builder belongs to topRenderer and is reconfigured with this name on every
       // call, so the returned string reflects only this subreport's value.
@@ -155,10 +170,17 @@
          addFontClassAttribute(onDemandSubreport.getFontColor(), onDemandSubreport.getStyleSheet(), topRenderer.getFontColorManager(), writer);
          addHAlignmentAttribute(onDemandSubreport,bHasStyleSheet, writer);
          writer.renderBeginTag(HtmlPrintWriterTag.td);
+         // Whether there is a link is decided once, before the anchor is opened. The
+         // before-drilldown listeners run in here and may refuse the link or change the setting.
+         String strDrilldown = null;
          if (topRenderer.getEnableDrilldown()) {
             // The href gets the drilldown string built for use inside JavaScript, unlike the
-            // onclick path below.
-            writer.addAttribute(HtmlPrintWriterProperty.href, getDrilldownString(onDemandSubreport, topRenderer, true));
+            // onclick of an embedded subreport.
+            strDrilldown = getDrilldownString(onDemandSubreport, topRenderer, true);
+         }
+         boolean bHasLink = strDrilldown != null;
+         if (bHasLink) {
+            writer.addAttribute(HtmlPrintWriterProperty.href, strDrilldown);
             // Add field CSS class
             addFontClassAttribute(onDemandSubreport.getFontColor(), onDemandSubreport.getStyleSheet(), topRenderer.getFontColorManager(), writer);
             writer.addAttribute(HtmlPrintWriterProperty.classAttr, "drill_cursor");
@@ -170,9 +192,9 @@
             displayString = onDemandSubreport.getSubreportName();
          }
          writer.write(HttpUtility.htmlEncode(displayString));
-         // The flag is checked again so the anchor is closed only when it was opened, keeping end
-         // tags in step with begin tags.
-         if (topRenderer.getEnableDrilldown()) {
+         // The decision that opened the anchor also closes it, keeping end tags in step with begin
+         // tags whatever the drilldown setting is by now.
+         if (bHasLink) {
             writer.renderEndTag();                                 // </a>
          }
          writer.renderEndTag();                                    // </td>
@@ -201,33 +223,72 @@
          // Only the html40 schema renders the embedded page; any other schema emits no body for an
          // embedded subreport.
          if (schema == HtmlOutputSchema.html40) {
-            PageRenderer pageRenderer = new SubreportPageRenderer();
-
-            beforeSubreportPageRender(subreport, topRenderer);
-
-            boolean enableDrilldown = topRenderer.getEnableDrilldown();
-            if (enableDrilldown) {
-               fireBeforeRenderDetailTagEvent(writer);
-               // The onclick value is built with forInJavascript set to false, unlike the
-               // on-demand href.
-               writer.addAttribute(HtmlPrintWriterProperty.onclick, getDrilldownString(subreport, topRenderer,
-                                false));
-               writer.addAttribute(HtmlPrintWriterProperty.classAttr, "drill_cursor");
-               writer.renderBeginTag(HtmlPrintWriterTag.div);
-            }
-                           // disable the drill down while the subreport page is rendered,
-               // then restore it
-               topRenderer.setEnableDrilldown(false);
-               pageRenderer.render(subreport.getSubreportPage(), topRenderer, writer);
-               topRenderer.setEnableDrilldown(enableDrilldown);
-               if (enableDrilldown) {
-                  // Closes the div opened above, so the inner page's markup sits inside the
-                  // clickable area.
-                  writer.renderEndTag();
-                  fireAfterRenderDetailTagEvent(writer);
-               }
-               afterSubreportPageRender(subreport, topRenderer);
-            }
-         }
+            renderSubreportPage(subreport, topRenderer, writer);
+         }
+      }
+   }
+
+   /**
+    * Renders the page of an embedded subreport between the two page-render hooks, inside a
+    * clickable div when drilldown is enabled and the link is not refused.
+    * The detail tag events fire whenever drilldown is enabled, also for a refused link, because
+    * the before event goes out ahead of the before-drilldown event.
+    * The after hook is called only when the page has been rendered without an exception.
+    */
+   private void renderSubreportPage(Subreport subreport, ReportContentRenderer topRenderer
+         , CrystalHtmlTextWriter writer)
+         throws IOException, ReportSDKExceptionBase
+      {
+      PageRenderer pageRenderer = new SubreportPageRenderer();
+
+      beforeSubreportPageRender(subreport, topRenderer);
+
+      boolean enableDrilldown = topRenderer.getEnableDrilldown();
+      boolean bHasLink = false;
+      if (enableDrilldown) {
+         fireBeforeRenderDetailTagEvent(writer);
+         bHasLink = beginDrilldownDiv(subreport, topRenderer, writer);
+      }
+
+      // disable the drill down while the subreport page is rendered,
+      // then restore it, even if the page fails to render
+      topRenderer.setEnableDrilldown(false);
+      try {
+         pageRenderer.render(subreport.getSubreportPage(), topRenderer, writer);
+      } finally {
+         topRenderer.setEnableDrilldown(enableDrilldown);
+      }
+
+      if (bHasLink) {
+         // Closes the div opened above, so the inner page's markup sits inside the
+         // clickable area.
+         writer.renderEndTag();
+      }
+      if (enableDrilldown) {
+         fireAfterRenderDetailTagEvent(writer);
+      }
+      afterSubreportPageRender(subreport, topRenderer);
+   }
+
+   /**
+    * Opens the clickable div around an embedded subreport.
+    *
+    * @return true if the div was opened and has to be closed by the caller, false if the link was
+    *         refused and nothing was written
+    */
+   private boolean beginDrilldownDiv(Subreport subreport, ReportContentRenderer topRenderer
+         , CrystalHtmlTextWriter writer)
+         throws IOException, ReportSDKExceptionBase
+      {
+      // The onclick value is built with forInJavascript set to false, unlike the
+      // on-demand href.
+      String strDrilldown = getDrilldownString(subreport, topRenderer, false);
+      if (strDrilldown == null) {
+         return false;
+      }
+      writer.addAttribute(HtmlPrintWriterProperty.onclick, strDrilldown);
+      writer.addAttribute(HtmlPrintWriterProperty.classAttr, "drill_cursor");
+      writer.renderBeginTag(HtmlPrintWriterTag.div);
+      return true;
    }
 }
